When there are more rooms than the sheet can show at once, it opens without regard to the room that is currently selected. Someone whose room sits far down the list sees only other rooms and has to scroll to find where they are before choosing a new one. A long list should open with the current room in view, as near the middle of the list as its position allows. If there is no current room, or it is not among the rooms given, the list should start at the top. The size of the sheet should stay as it is.

The sheet already receives everything it needs to open in the right place. setRoomData gets both the list and currentItem, but it hands currentItem only to the adapter through setCurrentData. Nothing in that method moves the list, so a freshly built sheet starts at the first row whichever room is current. The adapter probably marks the current room in some way, but a mark on a row below the fold helps nobody until they scroll to it.

The sizing code shows when this matters. It takes a fixed 57 dp part plus 53 dp per room and compares the sum with 76% and 29% of the screen height. Above the upper bound the list gets a fixed height and the remaining rows have to be scrolled to. In the other two branches every row fits at its nominal height, so there is nothing to position. The need is therefore confined to the first branch.

Take the screen the comment already uses, 2000 px high at 3 px per dp, with twenty rooms. The fixed part is 171 px and a row is 159 px, so the sum is 3351 px against a bound of 1520 px, and the list is cut to 1349 px. That shows eight full rows and part of a ninth. If the current room is at index 14, its top edge lies 2226 px down the content. Today a new sheet opens on the rows from index 0 and the current one is well out of sight.

Centring needs two numbers: the height the list really gets and the height of a row. The first is worked out inside ajustSizeByData and then lost in the layout params, where the middle branch stores WRAP_CONTENT instead of a pixel value. I have that method return the list height in pixels for all three branches, while the params it sets keep the same values as today. The caller can then use the result without repeating the clamp.

With that height, the current row goes at an offset of half the list height minus half a row. For the twenty rooms this is (1349 - 159) / 2, which is 595 px. The room at index 14 then occupies 595 to 754 px within the list, with neighbours above and below. I ask LinearLayoutManager for this with scrollToPositionWithOffset, which means keeping the manager in a field instead of creating it inline in initView.

A plain scrollToPosition on the RecyclerView would need no height at all, but it only promises to bring the row into view and can leave it against an edge. The user would see the current room without the rooms after it, which is a poor starting point for picking another. A smooth scroll would animate through the list every time the sheet appears, which is distracting in a picker. Measuring real row heights after the first layout and scrolling then would be more exact, but the list could visibly jump once the sheet is already up.

Rooms near either end cannot be centred, and I do not need to handle that by hand. With index 2 the requested offset of 595 px exceeds the 318 px of rows above it, so the layout manager closes the gap and the list starts at the top as before. With index 19, the last room, there is nothing to fill the space below it, so the list settles at its end and the room sits on the bottom edge, from 1190 to 1349 px.

Short lists must not be disturbed. Five rooms make 795 px of rows, the sheet is 966 px, and the list keeps WRAP_CONTENT; the returned height is 795, so the rows do not exceed it. One room gives a list raised to 409 px, again more than its single 159 px row. In both cases I position the list at row 0 with offset 0, which is its natural start.

The same reset covers a missing current room. If currentItem is null I treat the position as -1 without asking the list, because some List implementations reject a null lookup. If the room is not among the data, indexOf gives -1 too. Going explicitly to the top also matters when one dialog instance is filled twice: the layout manager could otherwise hold on to a scroll position left from the previous list.

indexOf relies on the equality of the room objects. If the bean does not define its own equals, only the very instance from the list is found, and a caller that passes a copy gets the top of the list, much as today. Callers probably take the current room from the same list, but that still has to be checked. I prefer this fallback to comparing some identifier here, because what makes two rooms the same belongs to the model.

The order of calls matters a little. The position is requested after the adapter has its data and before show, so it is pending when the first layout happens and the sheet appears already in place. The 57, 53, 0.76 and 0.29 figures become named constants, since the row height now serves both sizing and positioning and the two must not drift apart. The row height remains nominal, so a taller row would sit slightly off centre but still in view.

A test should pin down the twenty-room case on a known screen size: index 14 near the middle, index 2 giving a list that starts at row 0, and index 19 fully visible at the end. It should also fill one dialog twice, first with a late current room and then with none, and expect the second list at the top. Finally it should check that the layout heights for one, five and twenty rooms are still 409 px, WRAP_CONTENT and 1349 px.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a room that reuses the change-order layout with its own title. It lists
  * rooms in a ChangeRoomAdapter, which is also given the currently selected room, and reports the
- * tapped room to a listener. setRoomData does the sizing, filling and showing in one call. It
- * relies on the views that the constructor has already set up.
+ * tapped room to a listener. setRoomData does the sizing, filling, positioning and showing in one
+ * call. A list that is too long for the sheet opens with the current room in view. It relies on
+ * the views that the constructor has already set up.
  */
 package com.beldavik.module.hi.dialog;
 
@@ -29,7 +30,15 @@
 
 public class HiChangeRoomDialog extends Dialog {
 
+    // Nominal heights in dp of the fixed part of the sheet and of one room row.
+    private static final int FIXED_HEIGHT_DP = 57;
+    private static final int ROW_HEIGHT_DP = 53;
+    // Bounds of the whole sheet as a share of the screen height.
+    private static final double MAX_SCREEN_RATIO = 0.76;
+    private static final double MIN_SCREEN_RATIO = 0.29;
+
     private Context mContext;
+    private LinearLayoutManager mLayoutManager;
     private ChangeRoomAdapter mChangeOrderAdapter;
     private OnHiChangeRoomClickListener mOnHiChangeRoomClickListener;
     private RecyclerView mChangeOrderRv;
@@ -47,19 +56,29 @@
      * On a 2000 px screen at 3 px per dp, five rooms give 171 + 795 = 966 px and wrap content.
      * Twenty rooms give 3351 px and are cut to 1349 px. One room gives 330 px and is raised to 409
      * px.
+     *
+     * @return the height of the list in px; when it wraps its content, the height of all rows
      */
-    private void ajustSizeByData(int listSize) {
+    private int ajustSizeByData(int listSize) {
+        double fixedHeight = SizeUtils.dp2px(FIXED_HEIGHT_DP);
+        double rowsHeight = SizeUtils.dp2px(ROW_HEIGHT_DP) * listSize;
+        double maxSheetHeight = UIsUtils.getScreenHeight() * MAX_SCREEN_RATIO;
+        double minSheetHeight = UIsUtils.getScreenHeight() * MIN_SCREEN_RATIO;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChangeOrderRv.getLayoutParams();
         layoutParams.width = UIsUtils.getScreenWidth();
-        double layoutHeight = SizeUtils.dp2px(57) + (SizeUtils.dp2px(53) * listSize);
-        if(layoutHeight > UIsUtils.getScreenHeight() * 0.76){
-            layoutParams.height = (int) (UIsUtils.getScreenHeight() * 0.76 - SizeUtils.dp2px(57));
-        }else if(layoutHeight < UIsUtils.getScreenHeight() * 0.29){
-            layoutParams.height = (int) (UIsUtils.getScreenHeight() * 0.29 - SizeUtils.dp2px(57));
+        int listHeight;
+        if(fixedHeight + rowsHeight > maxSheetHeight){
+            listHeight = (int) (maxSheetHeight - fixedHeight);
+            layoutParams.height = listHeight;
+        }else if(fixedHeight + rowsHeight < minSheetHeight){
+            listHeight = (int) (minSheetHeight - fixedHeight);
+            layoutParams.height = listHeight;
         }else{
+            listHeight = (int) rowsHeight;
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         mChangeOrderRv.setLayoutParams(layoutParams);
+        return listHeight;
     }
 
     private void initView() {
@@ -84,15 +103,19 @@
 
         mChangeOrderRv = findViewById(R.id.rv_change_order);
         mChangeOrderAdapter = new ChangeRoomAdapter(mContext);
-        mChangeOrderRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mChangeOrderRv.setLayoutManager(mLayoutManager);
         mChangeOrderRv.setAdapter(mChangeOrderAdapter);
     }
 
     public void setRoomData(List<HiHomeBean.OrderInfosBean.RoomCustomerListBean> data,HiHomeBean.OrderInfosBean.RoomCustomerListBean currentItem) {
-        ajustSizeByData(data.size());
+        int listHeight = ajustSizeByData(data.size());
         mChangeOrderAdapter.setDatas(data);
         // currentItem is passed unchanged to the adapter alongside the list.
         mChangeOrderAdapter.setCurrentData(currentItem);
+        // Requested before show(), so the first layout already has the current room in place.
+        int currentPosition = currentItem == null ? -1 : data.indexOf(currentItem);
+        scrollToRoom(currentPosition, data.size(), listHeight);
         // The tapped position indexes the list passed in here, and the dialog is dismissed only
         // when a listener is set.
         mChangeOrderAdapter.setOnRoomItemClickListener(position -> {
@@ -104,6 +127,21 @@
         show();
     }
 
+    /**
+     * Puts the room at the given position in the middle of the list. Near either end the layout
+     * manager closes the gap, so the list stops at its first or last row. The list goes to the top
+     * when all rows fit or when the position is negative, which also clears the scroll position
+     * left by an earlier list.
+     */
+    private void scrollToRoom(int position, int listSize, int listHeight) {
+        int rowHeight = (int) SizeUtils.dp2px(ROW_HEIGHT_DP);
+        if(position < 0 || rowHeight * listSize <= listHeight){
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }else{
+            mLayoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2);
+        }
+    }
+
     public void setmOnHiChangeRoomClickListener(OnHiChangeRoomClickListener onHiChangeRoomClickListener){
         mOnHiChangeRoomClickListener = onHiChangeRoomClickListener;
     }
